The C# target settles the location of all its stylesheets when its class is first initialised. The shared C# language object is itself built in a static field, so that can happen before the resource directory has its final value. From then on, every type, plugin, support and example output is paired with a stylesheet under the old location, and nothing corrects it.

The stylesheets should be looked up under the resource directory in force when the outputs are collected. Output files, stylesheet names and their pairing must stay as they are.

Every stylesheet of the C# target is a static final File made from Main.getResourceDirectory() and a relative name such as xml/type.h.cli.xsl. Static fields are assigned during class initialisation, so the directory is asked for only at that moment, once for each field, and the answers are kept for the life of the process. The comment above the fields says as much. The two methods that fill the map then only hand out those ready-made File objects.

What makes this a fault and not just a style choice is when that moment comes. Language holds the target as a public static final field, CSHARP, initialised with new CSharpLanguage(). Anything that first touches Language therefore runs the constructor here, and before that the static initialisers. Merely looking at the list of languages, perhaps to interpret a command-line option, is enough to freeze all eight paths, even if no C# code is ever generated.

Whether the directory is final by then depends on Main, and that still has to be checked. If Main works it out or accepts it while starting up, the order of two unrelated steps decides whether the C# target works. If Main's own static initialisation reaches Language, things are worse: getResourceDirectory() would be called on a class that is only half initialised and would probably return an unassigned field. In either case this class should not rely on being loaded late.

Take a directory that is still null when the class loads and becomes /opt/nddsgen/resource afterwards. File treats a null parent as no parent, so under the present fields the header stylesheet for the type is the relative path xml/type.h.cli.xsl, which resolves against whatever directory the tool is run from. With the lookup done when the map is filled, the same entry is /opt/nddsgen/resource/xml/type.h.cli.xsl. No exception marks the bad case at this point; it would only surface later, probably as a stylesheet that cannot be found.

A second case is a directory that is set early and then changed, say from /tmp/a to /tmp/b. Today the publisher example stays paired with /tmp/a/xml/typePublisher.cs.xsl however often the method is called. Afterwards it is paired with /tmp/b/xml/typePublisher.cs.xsl on the next call. If the directory never changes, say it is /tmp/a throughout, both forms yield equal File values, because the parent and the relative path are the same.

The remedy is to keep in the static fields only what really is constant, the stylesheet names, and to join them with the directory at the point of use. A small private method, resolveStylesheet, does the joining, so the xml folder and the call to Main stand in one place and not in eight. The field names stay as they are; they are private, so turning them from File into String affects nothing outside the class.

I considered moving the File objects into instance fields set by the constructor, and it does not help. The only construction I know of is the one in Language's static field, so the constructor runs just as early as the static initialisers do. Filling the fields lazily on first use would be better, but it would still pin the first answer and add state for no gain. Building a File from two parts is cheap, and there are only six for the sources and two for the examples on each call.

The pairing itself must not move. Each output File is still read from the same argument key, the six source entries go into the map in the same order, and the subscriber still precedes the publisher. The type-support source goes on reading TYPE_SUPPORT_MANAGED_CPP_FILE_KEY although its neighbours use CPPCLI keys; that is a separate question and I leave it alone. The constructor still passes C# and cpp to its parent, so Language needs no adjustment.

There are two side effects worth knowing. Loading this class no longer calls into Main at all, so if getResourceDirectory() were to fail, the failure would appear when the map is filled and not as an initialisation error in Language. Also, repeated calls now put fresh File objects in the map where they used to put the same instances. File compares by path, so a consumer that looks stylesheets up by equality is unaffected; only an identity comparison would notice, and I consider that unlikely. The comments that describe paths fixed at class initialisation have to be reworded too, since they would otherwise be false.

A test should touch Language.CSHARP first, then have Main report a different resource directory, by whatever means Main offers, and then call both methods with distinct output files. It should check that all eight stylesheets lie under the new directory's xml folder and that each output has its expected stylesheet name. Changing the directory again and repeating the call with an empty map would pin down that nothing is remembered between calls. A run with a constant directory should give the same eight pairs as before.

@@ -3,8 +3,8 @@
  * cpp. Its two methods fill a caller-supplied map that links each output File, read from the
  * argument map, to the XSLT stylesheet that produces it. The type, type-plugin and type-support
  * outputs use the managed C++/CLI header and source stylesheets. Only the example publisher and
- * subscriber use C# stylesheets. All stylesheet paths are built once, at class initialisation,
- * under Main.getResourceDirectory().
+ * subscriber use C# stylesheets. Stylesheet paths are built under Main.getResourceDirectory() each
+ * time a map is filled.
  */
 package com.lornevex.ndds.nddsgen;
 
@@ -14,32 +14,24 @@
 class CSharpLanguage extends CLanguage {
 
     /**
-     * The paths are static, so Main.getResourceDirectory() is read when the class is first
-     * initialised rather than on each call.
+     * Only the stylesheet names are static. Language creates its C# instance in a static field, so
+     * this class may be initialised before the resource directory is settled.
      */
-    private static final File _typeManagedHeaderStylesheet =
-        new File(Main.getResourceDirectory(), "xml/type.h.cli.xsl");
-    private static final File _typeManagedSourceStylesheet =
-        new File(Main.getResourceDirectory(), "xml/type.cpp.cli.xsl");
+    private static final String _typeManagedHeaderStylesheet = "type.h.cli.xsl";
+    private static final String _typeManagedSourceStylesheet = "type.cpp.cli.xsl";
 
-    private static final File _typePluginManagedHeaderStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typePlugin.h.cli.xsl");
-    private static final File _typePluginManagedSourceStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typePlugin.cpp.cli.xsl");
+    private static final String _typePluginManagedHeaderStylesheet = "typePlugin.h.cli.xsl";
+    private static final String _typePluginManagedSourceStylesheet = "typePlugin.cpp.cli.xsl";
 
-    private static final File _typeSupportManagedHeaderStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typeSupport.h.cli.xsl");
-    private static final File _typeSupportManagedSourceStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typeSupport.cpp.cli.xsl");
+    private static final String _typeSupportManagedHeaderStylesheet = "typeSupport.h.cli.xsl";
+    private static final String _typeSupportManagedSourceStylesheet = "typeSupport.cpp.cli.xsl";
 
     /**
      * These two .cs.xsl stylesheets are the only ones that differ from CppCliLanguage; the other
      * six paths are the same.
      */
-    private static final File _typeSubscriberManagedSourceStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typeSubscriber.cs.xsl");
-    private static final File _typePublisherManagedSourceStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typePublisher.cs.xsl");
+    private static final String _typeSubscriberManagedSourceStylesheet = "typeSubscriber.cs.xsl";
+    private static final String _typePublisherManagedSourceStylesheet = "typePublisher.cs.xsl";
 
     /**
      * The source extension is cpp because the type sources produced below are C++/CLI; only the
@@ -47,6 +39,14 @@
      */
     protected CSharpLanguage() {
         super("C#", "cpp");
+    }
+
+    /**
+     * This method locates a stylesheet in the xml folder of the resource directory that is in
+     * force at the time of the call.
+     */
+    private static File resolveStylesheet(String stylesheetName) {
+        return new File(Main.getResourceDirectory(), "xml/" + stylesheetName);
     }
 
     /**
@@ -60,29 +60,35 @@
 
         File typeHFile =
             (File) arguments.get(ArgumentKeys.TYPE_H_FILE_KEY);
-        generatedFileStylesheetMap.put(typeHFile, _typeManagedHeaderStylesheet);
+        generatedFileStylesheetMap.put(typeHFile,
+            resolveStylesheet(_typeManagedHeaderStylesheet));
 
         File typeCppFile =
             (File) arguments.get(ArgumentKeys.TYPE_CPPCLI_FILE_KEY);
-        generatedFileStylesheetMap.put(typeCppFile, _typeManagedSourceStylesheet);
+        generatedFileStylesheetMap.put(typeCppFile,
+            resolveStylesheet(_typeManagedSourceStylesheet));
 
         File typePluginHFile =
             (File) arguments.get(ArgumentKeys.TYPE_PLUGIN_H_FILE_KEY);
-        generatedFileStylesheetMap.put(typePluginHFile, _typePluginManagedHeaderStylesheet);
+        generatedFileStylesheetMap.put(typePluginHFile,
+            resolveStylesheet(_typePluginManagedHeaderStylesheet));
 
         File typePluginCppFile =
             (File) arguments.get(ArgumentKeys.TYPE_PLUGIN_CPPCLI_FILE_KEY);
-        generatedFileStylesheetMap.put(typePluginCppFile, _typePluginManagedSourceStylesheet);
+        generatedFileStylesheetMap.put(typePluginCppFile,
+            resolveStylesheet(_typePluginManagedSourceStylesheet));
 
         File typeSupportHFile =
             (File) arguments.get(ArgumentKeys.TYPE_SUPPORT_H_FILE_KEY);
-        generatedFileStylesheetMap.put(typeSupportHFile, _typeSupportManagedHeaderStylesheet);
+        generatedFileStylesheetMap.put(typeSupportHFile,
+            resolveStylesheet(_typeSupportManagedHeaderStylesheet));
 
         // The type-support source reads TYPE_SUPPORT_MANAGED_CPP_FILE_KEY, whereas the other two
         // sources read CPPCLI keys.
         File typeSupportCppFile =
             (File) arguments.get(ArgumentKeys.TYPE_SUPPORT_MANAGED_CPP_FILE_KEY);
-        generatedFileStylesheetMap.put(typeSupportCppFile, _typeSupportManagedSourceStylesheet);
+        generatedFileStylesheetMap.put(typeSupportCppFile,
+            resolveStylesheet(_typeSupportManagedSourceStylesheet));
 
     }
 
@@ -95,11 +101,13 @@
 
         File subscriberFile =
             (File) arguments.get(ArgumentKeys.SUBSCRIBER_MANAGED_CS_FILE_KEY);
-        generatedFileStylesheetMap.put(subscriberFile, _typeSubscriberManagedSourceStylesheet);
+        generatedFileStylesheetMap.put(subscriberFile,
+            resolveStylesheet(_typeSubscriberManagedSourceStylesheet));
 
         File publisherFile =
             (File) arguments.get(ArgumentKeys.PUBLISHER_MANAGED_CS_FILE_KEY);
-        generatedFileStylesheetMap.put(publisherFile, _typePublisherManagedSourceStylesheet);
+        generatedFileStylesheetMap.put(publisherFile,
+            resolveStylesheet(_typePublisherManagedSourceStylesheet));
 
     }
 
